A page that shows several dictionary dropdowns or dictionary trees has to send one request per dictionary today: getNounSlt takes a single dictKey/dictParam pair from request parameters, and getSltNounTree takes a single dictKey/dictParam/level body. Forms with many dropdowns therefore fire many round trips before they become usable. Pages should be able to ask for several dictionaries, flat or tree-shaped, in one POST. The answer should be keyed so the page can find each dictionary again, with a caller-chosen key (alias) when the same dictKey is wanted with different parameters, and should keep the request order.

The controller exposes two read paths that pages use to fill input controls. getNounForSelect, mapped to getNounSlt, binds dictKey and dictParam as plain request parameters and returns nounManageService.queryDictList(dictKey,dictParam). getSelectNounTree, mapped to getSltNounTree, binds a GetNounParam JSON body and returns queryDictListTree(dict.dictKey,dict.dictParam,dict.level). Both handle exactly one dictionary per call, and both relax the @Auth checks: the first with verifyURL = false, the second with verifyURL = false and verifyLogin = false.

Because each call covers one dictionary, a form with, say, five coded fields needs five separate POSTs before it is fully rendered. The service already knows how to answer each lookup, so nothing is missing below the controller. What is missing is an entry point that accepts several lookups at once and hands back all the answers together.

I want two new endpoints, one per existing read path: getNounSltBatch for flat select content and getSltNounTreeBatch for trees. Each takes a JSON array of GetNounParam and returns a Map whose values are exactly what the single endpoint would have returned for that entry. Reusing GetNounParam keeps the field names the pages already send (dictKey, dictParam, level), so a page can collect the objects it currently posts one by one and post them as an array. The flat variant ignores level, just as getNounSlt has no level.

I considered letting getNounSlt itself accept a list, but it binds request parameters, not a body, and existing pages depend on that binding; changing its signature would break them. I also considered a single batch endpoint with a flag choosing tree or flat, but the two existing endpoints differ in their @Auth settings, so mixing them behind one mapping would force one of the two policies on the other. Two endpoints that copy the annotations of their single-item counterparts keep the access rules exactly as they are now.

The result needs a key per entry. dictKey is the natural choice, but a page may well want the same dictionary twice with different dictParam values or levels, and keying by dictKey alone would make those collide. So GetNounParam gains an optional alias field: when it is present and not blank, its trimmed value is the key; otherwise the dictKey is. That rule lives in a small package-private resultKey() method on GetNounParam, next to hasDictKey(), which says whether dictKey is non-null and not just whitespace. Making them package-private and not getter-named keeps Jackson from treating them as properties, so the JSON shape of GetNounParam only grows by the alias field.

The two batch handlers would otherwise repeat the same loop, so I put it in one private generic helper, loadByKey, that takes the list and a java.util.function.Function from GetNounParam to the result. The select endpoint passes a lambda calling queryDictList(dict.dictKey, dict.dictParam); the tree endpoint passes one calling queryDictListTree(dict.dictKey, dict.dictParam, dict.level). The values are forwarded unchanged, so level is still the raw String and dictKey is not trimmed, matching what the single endpoints do.

The helper fills a LinkedHashMap so the keys come back in the order they were requested; a page that iterates the result sees its own order. Entries that are null (a JSON array may contain null) or that lack a usable dictKey are skipped rather than sent to the service with a null key. If a key has already been filled, the later entry is skipped as well, so the first entry for a key wins and the service is not asked twice for the same thing. A null list yields an empty map.

Two examples. Today, loading sex and status dictionaries takes two calls, getNounSlt with dictKey=sex and getNounSlt with dictKey=status, each returning a Collection<DictContent>. With the new endpoint, posting [{"dictKey":"sex"},{"dictKey":"status","dictParam":"a","alias":"st"},{"dictKey":"sex"}] to getNounSltBatch returns a map with two keys, "sex" then "st", and queryDictList runs twice: once with ("sex", null) and once with ("status", "a"); the third entry repeats the key "sex" and is skipped. Posting [{"dictKey":" "},{"dictKey":"org","level":"2","alias":" tree "}] to getSltNounTreeBatch returns a single key "tree" holding queryDictListTree("org", null, "2"), and the blank entry is ignored.

The existing endpoints do not change at all: getNounSlt still binds parameters and getSltNounTree still takes one GetNounParam. Adding the alias field to GetNounParam only makes Jackson accept one more property; bodies sent today deserialize as before, and getNounProp and getSelectNounTree never read alias.

Some comments become untrue and need mending. The header comment says every handler calls one service method and that the two key-based lookups share GetNounParam; both statements stop holding once the batch handlers call the service once per entry and also use GetNounParam. The comment in getNounProp says dictKey, dictParam and level are used by getSelectNounTree; it should now also mention alias and the batch lookups.

Two imports are needed: java.util.LinkedHashMap for the ordered map and java.util.function.Function for the loader. Both come from the standard library, and Map, List and Collection are already imported.

Type inference deserves a check. loadByKey returns Map<String, T>, and the handler return types Map<String, Collection<DictContent>> and Map<String, Collection<DictTree>> fix T; the lambdas return whatever the service methods return, which the single handlers already return as those Collection types, so the assignment compiles the same way.

A test should pin down the order of the returned keys, that alias overrides dictKey and is trimmed, that a blank or missing dictKey and null entries are skipped without a service call, that a repeated key triggers only one service call and keeps the first result, and that each value equals what the single endpoint returns for the same arguments, including level being passed through untouched to queryDictListTree. It should also confirm that an empty array returns an empty map.

@@ -1,9 +1,11 @@
 /*
  * Exposes the dictionary (noun) maintenance endpoints under /admin/nounmanage, and the class-level
- * mapping limits every handler to POST. Each handler is a thin pass-through: it reads the JSON
- * body or request parameters, calls one NounManageService method and returns that result, so
- * lookups, checks and persistence all happen in the service. Most handlers bind a SysNounModel
- * body, while the two key-based lookups share the static GetNounParam holder.
+ * mapping limits every handler to POST. Most handlers are thin pass-throughs: they read the JSON
+ * body or request parameters, call one NounManageService method and return that result, so
+ * lookups, checks and persistence all happen in the service. The two batch lookups call the same
+ * service lookup once per requested dictionary and gather the results in request order. Most
+ * handlers bind a SysNounModel body, while the key-based lookups share the static GetNounParam
+ * holder.
  */
 package com.almevel.admin.nounmanage.action;
 
@@ -27,8 +29,10 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -51,8 +55,8 @@
     @PostMapping("/getNounProp")
     public String getNounProp(HttpServletResponse response,
             @RequestBody GetNounParam noun) {
-        // Only the nounitem and nounvalue fields of GetNounParam are read here; dictKey, dictParam
-        // and level are used by getSelectNounTree.
+        // Only the nounitem and nounvalue fields of GetNounParam are read here; dictKey, dictParam,
+        // level and alias are used by getSelectNounTree and the batch lookups.
         return nounManageService.queryDictProp(noun.nounitem, noun.nounvalue);
     }
 
@@ -170,6 +174,26 @@
         // by name, and either is null when its parameter is absent.
         return nounManageService.queryDictList(dictKey,dictParam);
     }
+
+    /**
+     * 批量获取字典，放开权限控制与getNounSlt一致
+     * @param request
+     * @param response
+     * @param dicts
+     * @return
+     */
+    @Operation(summary = "批量获取下拉框格式的字典",
+            description = "参数：由dictKey、dictParam、alias组成的数组，alias为空时以dictKey作为返回结果的键")
+    @ApiResponse(description = "以alias或dictKey为键、按请求顺序排列的字典内容，每项与getNounSlt的结果相同")
+    @PostMapping("getNounSltBatch")
+    @Auth(verifyURL = false)
+    public Map<String, Collection<DictContent>> getNounForSelectBatch(HttpServletRequest request, HttpServletResponse response,
+                                                                     @RequestBody List<GetNounParam> dicts) {
+
+        // Unlike getNounSlt the keys come in a JSON body, so a page with several dropdowns loads
+        // them all in one request; each entry is answered by the same queryDictList call.
+        return loadByKey(dicts, dict -> nounManageService.queryDictList(dict.dictKey, dict.dictParam));
+    }
     
     /**
      * 字典获取放开权限控制
@@ -187,6 +211,25 @@
 
         // level is forwarded as the String received; nothing here parses it or gives it a default.
         return nounManageService.queryDictListTree(dict.dictKey,dict.dictParam,dict.level);
+    }
+
+    /**
+     * 批量获取树形字典，放开权限控制与getSltNounTree一致
+     * @param request
+     * @param response
+     * @param dicts
+     * @return
+     */
+    @Operation(summary = "批量获取下拉框格式的树形字典",
+            description = "参数：由dictKey、dictParam、level、alias组成的数组，alias为空时以dictKey作为返回结果的键")
+    @ApiResponse(description = "以alias或dictKey为键、按请求顺序排列的树形字典，每项与getSltNounTree的结果相同")
+    @PostMapping("getSltNounTreeBatch")
+    @Auth(verifyURL = false,verifyLogin = false)
+    public Map<String, Collection<DictTree>> getSelectNounTreeBatch(HttpServletRequest request, HttpServletResponse response,
+                                                                   @RequestBody List<GetNounParam> dicts) {
+
+        // Each entry is forwarded exactly as getSelectNounTree forwards a single one, level included.
+        return loadByKey(dicts, dict -> nounManageService.queryDictListTree(dict.dictKey, dict.dictParam, dict.level));
     }
 
     @Operation(summary = "保存用户参数")
@@ -199,6 +242,32 @@
         nounManageService.saveUserParam(ActiveUserService.readActiveUser().getAccount(),userParam.getNounitem(),userParam.getNounvalue());
     }
     
+    /**
+     * 按请求顺序逐项调用loader，结果以alias或dictKey为键
+     * @param dicts
+     * @param loader
+     * @return
+     */
+    private <T> Map<String, T> loadByKey(List<GetNounParam> dicts, Function<GetNounParam, T> loader) {
+        // LinkedHashMap keeps the order of the request so the page can rely on it. Entries that are
+        // null or have no dictKey are skipped, and a key seen before keeps its first result without
+        // calling the service again.
+        Map<String, T> result = new LinkedHashMap<>();
+        if (dicts == null) {
+            return result;
+        }
+        for (GetNounParam dict : dicts) {
+            if (dict == null || !dict.hasDictKey()) {
+                continue;
+            }
+            String key = dict.resultKey();
+            if (!result.containsKey(key)) {
+                result.put(key, loader.apply(dict));
+            }
+        }
+        return result;
+    }
+
     @Schema(title = "字典参数")
     public static class GetNounParam{
         @Schema(title = "字典项代码")
@@ -211,6 +280,25 @@
         public String nounitem;        
         @Schema(title = "字典值")
         public String nounvalue;
+        @Schema(title = "批量查询时返回结果的键，为空时使用字典项代码")
+        public String alias;
+
+        /**
+         * 批量查询时是否带有字典项代码
+         */
+        boolean hasDictKey() {
+            return dictKey != null && !dictKey.trim().isEmpty();
+        }
+
+        /**
+         * 批量查询时返回结果的键：alias不为空时用alias，否则用dictKey
+         */
+        String resultKey() {
+            if (alias != null && !alias.trim().isEmpty()) {
+                return alias.trim();
+            }
+            return dictKey;
+        }
 
     }
 }
